An order request and each of its legs carry their own company id, check type, pay type and policy-breach flag. Today every level has to be filled by hand, and a forgotten leg silently goes out with 0 or no value. Builders should be able to bring the legs in line with the order in one optional step. Company id and pay type are handed down only when the order has them; check type always is. A leg that breaks the travel policy must mark the order, but an existing mark is never cleared. Requests that skip the step must stay as they are.

The request holds the same facts at two depths. The order has a companyid, a checktype, a payType and a weibeiflag, and each Route has fields with the same names. The comments are candid that nothing copies one into another, so whoever builds the request has to remember every field on every leg. That is awkward for a one-way order and doubles for a return trip.

Forgetting is easy to miss because of the types. The leg's companyid and checktype are primitive ints, so an unset one is not absent but 0. For companyid that is a plausible-looking wrong number. For checktype it is worse, since the order-level comment says 0 means price check: an omitted value reads as a deliberate one. An unset payType on a leg is at least null, but nothing draws attention to it either.

The policy flag has the same problem in the opposite direction. The leg's weibeiflag says that this leg breaks the travel policy, and the order's says that some leg does. The second follows from the first, yet the present comment spells out that with a return leg at 1 the order stays at 0 unless the caller also sets it. The class has all it needs to draw that conclusion and leaves it to the builder.

I want one method on the order, fillRoutes, that walks the legs it holds, hands the shared values down and lifts the flag up. It belongs on the order because only the order sees both its own values and the list. The part that touches a leg's fields sits in a small private method on Route, so the rule for what a leg accepts is next to the fields concerned, and builders get a single entry point.

The tempting alternative is to make the existing setters do this, for example having setChecktype push its value into the legs. I reject it because the result would depend on call order: setting the company before the routes would do nothing, and setting it after would overwrite. It would also change what existing code sends without asking. The confirm screen sets the company and the order type straight on this object, and that has to keep producing the same request.

Another option is a boolean on the order that switches the behaviour on. The header says the payload comes from reading fields directly, so a new field would probably travel to the server as part of the JSON. A method leaves the set of fields untouched. I also keep its name clear of the get, set and is prefixes, so that a mapper which does look at accessors has no reason to take it for a property.

Not all three downward values can follow the same rule. For checktype, 0 is meaningful, so it is always copied; skipping it at 0 would mean a request turned back into a price check keeps its old leg values. For companyid I read 0 as not set, and for payType null or an empty string. In those cases the leg keeps what it has, because replacing a real value with nothing would be a new way to lose data.

Take an order with companyid 12 and checktype 1, holding two legs on which neither was set. Under the present lines the order carries 12 and 1 while both legs carry 0 and 0, so the legs state a different company and the price-check value. After fillRoutes both legs carry 12 and 1. If the order's own companyid is 0 and a leg has 12, the leg still has 12 afterwards.

For the flag, take an outbound leg with weibeiflag 0 and a return leg with 1, and an order where nobody set it. Today the order goes out with 0. With the new method it becomes 1. If both legs have 0 and the caller set the order to 1, it stays 1. I only raise the flag, because a builder may have marked the order and missed the leg, and silently dropping a policy breach is the worse mistake.

Timing deserves a clear comment. The list given to setRoutes is the caller's own, so legs can still be added later, and those will not have been filled. Calling the method last, just before the request is sent, is the right habit, and calling it again is harmless: the same order values land on the same legs. If checktype changes between two sends, a second call brings the legs along.

The legs are changed in place, which matters if a builder puts the same Route objects into two requests, say one for the price check and one for the order. Filling one request then alters what the other would send. Copying the legs first would avoid that, but it would break the sharing that setRoutes has today and leave the caller holding stale objects. I prefer to state it in the comment.

An order without routes should simply be left alone. The list is null until setRoutes is called, so the method returns at once in that case, and an empty list makes the loop do nothing. I do not touch send and sendEmail, which exist on the order and on each passenger. The header groups them with the other repeated values, but the order-level notice is probably meant for the contact, and copying it down could message passengers nobody chose to notify.

Several comments become untrue or incomplete once this exists. The header claims nothing copies values between levels and that the outer class has setters only. The order-level notes on companyid, checktype and weibeiflag, and the leg-level notes on companyid and checktype, all describe the manual filling as the only way. I reword each so that it still warns about the default and names the way out, and I add a short note to the leg's payType.

A test should pin the downward copy of all three values on two legs, the leg values that survive an order with companyid 0 and with a null and an empty payType, and checktype 0 replacing a leg's 1. It should also cover the flag raised by the second leg only, the flag staying at 1 when no leg has it, and a call with no routes. Since the order has no getters, such a test probably reads the fields by reflection or through the JSON. One more case should build a request without the call and check that each level keeps exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Assembles a flight order request as a tree: order-level fields, a list of Route legs, a list of
  * PsgBean passengers and a list of InsuranceBean entries. The outer class and PsgBean expose
- * setters only, and Route adds just two getters, so whatever builds the payload must read fields
- * directly, as a reflection-based JSON mapper does. The lists are kept as the caller's own
- * references. Several values exist at order and leg level (companyid, checktype, payType,
- * weibeiflag) or order and passenger level (send, sendEmail), and nothing here copies one into
- * another, so the builder fills each level itself.
+ * no getters, and Route has just two, so whatever builds the payload must read fields directly, as
+ * a reflection-based JSON mapper does. The lists are kept as the caller's own references.
+ *
+ * Several values exist at order and leg level (companyid, checktype, payType, weibeiflag). The
+ * setters never copy one into another; the builder either fills each level itself or calls
+ * fillRoutes() once the order and its legs are complete. The values at order and passenger level
+ * (send, sendEmail) are always filled separately.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -18,14 +20,16 @@
 public class RequestCreatePlaneOrder {
 
     /**
-     * Order-level company id; Route.companyid is a separate field set on its own.
+     * Order-level company id; Route.companyid is a separate field, set on its own or by
+     * fillRoutes().
      */
     private int companyid;
     private String loginuserid;
     private int bookUserId;
     private String bookUserName;
     /**
-     * Route.checktype is a separate copy; setting this one does not change any leg.
+     * Route.checktype is a separate copy; setting this one does not change any leg until
+     * fillRoutes() is called.
      */
     private int checktype; // 0 = price check
     private int chuchaitype;
@@ -67,8 +71,9 @@
     private double totalprice;
     private boolean showServiceCharge;
     /**
-     * Not computed from the legs: with two routes where only the return leg has weibeiflag 1, this
-     * field stays 0 unless the caller sets it to 1.
+     * Not computed while the legs are set: with two routes where only the return leg has
+     * weibeiflag 1, this field stays 0 until the caller sets it to 1 or calls fillRoutes(), which
+     * raises it but never clears it.
      */
     private int weibeiflag; // 1 = some leg breaks the travel policy
     /**
@@ -201,6 +206,28 @@
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Brings the values kept at both order and leg level in line, so the builder sets them once on
+     * the order. Each leg takes over checktype, and also companyid and payType where the order has
+     * them. In the other direction, a leg with weibeiflag 1 sets the order's weibeiflag to 1.
+     *
+     * Call it last, before the request is sent: legs added or order values set afterwards are not
+     * covered until it is called again. The Route objects are changed in place, so another request
+     * holding the same legs sees the new values too. Without routes nothing happens.
+     */
+    public void fillRoutes() {
+        if (routes == null) {
+            return;
+        }
+        for (Route route : routes) {
+            route.fillFrom(this);
+            // Only ever raised: a 1 set by the caller stays even when no leg has the flag.
+            if (route.weibeiflag == 1) {
+                weibeiflag = 1;
+            }
+        }
     }
 
     /**
@@ -275,7 +302,7 @@
         private String ischeap;
         /**
          * Route keeps its own companyid; a leg built without it sends 0 even when the order has
-         * one.
+         * one, unless the order's fillRoutes() hands it down.
          */
         private int companyid;
         private String code; // cabin
@@ -342,9 +369,13 @@
         private String luggageDetail;
         private int weibeiflag; // 1 = this leg breaks the travel policy
         /**
-         * A leg left without its checktype sends 0, whatever the order-level value is.
+         * A leg left without its checktype sends 0, whatever the order-level value is, unless the
+         * order's fillRoutes() replaces it.
          */
         private int checktype;
+        /**
+         * Separate from the order's payType; fillRoutes() replaces it only when the order has one.
+         */
         private String payType;
 
         public void setXuhao(String xuhao) {
@@ -646,6 +677,21 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Takes over the order's values for this leg. An order companyid of 0 and a null or empty
+         * payType count as not set and leave the leg's own value alone.
+         */
+        private void fillFrom(RequestCreatePlaneOrder order) {
+            // Always copied: 0 is a real value here, the price check.
+            checktype = order.checktype;
+            if (order.companyid != 0) {
+                companyid = order.companyid;
+            }
+            if (order.payType != null && !order.payType.isEmpty()) {
+                payType = order.payType;
+            }
         }
     }
 
